TalkBack users cannot follow the comment rows of a post. A mention stays in the comment text as its raw {@name,id} marker, so a screen reader can read out the braces and the user id. Whether a comment is praised is shown only by an icon, and the clickable avatar is given no spoken label.

Each comment row should speak the comment with plain @name mentions plus its time, the praise state with the exact count, and where the avatar leads. An anonymous avatar, which opens nothing, should be skipped. Visible text, clicks and the nested replies stay as they are.

The centre of the problem is how a mention is displayed. The bind code copies the comment into a SpannableString, looks for markers with mPattern, and puts an AtUserSpan over each match. A span changes how a range is drawn or how it reacts to touch, but it does not change the characters. The string handed to updateForRecyclerView therefore still holds the full marker, including the braces, the comma and the user id.

A sighted user sees a green "@Tom", while TalkBack normally works from the characters of a TextView. For the content "{@Tom,123} hi", the characters handed over today are exactly "{@Tom,123} hi". I expect CommentWithTimeTextView to behave like an ordinary text view here, so the user probably hears the braces and 123 read aloud. With the change, that view also carries the description "@Tom hi", followed by "，" and the time text.

The praise view has a similar gap. Its text is either a formatted count or the word "点赞", and the difference between a praised and an unpraised comment lies only in which drawable goes to setCompoundDrawables. A drawable has nothing to speak. With the text "点赞", a listener cannot tell whether that is an invitation to praise or a statement that the comment is already praised.

The avatar is an image with a click listener, and the bind code gives it no description. For a normal user it opens the profile, so it deserves a label that says so. For an anonymous user the listener checks isAnonymous and does nothing. Stopping on that avatar only costs a screen reader user a step, and a tap there appears broken.

I use contentDescription because it is the platform's channel for speech that differs from what is drawn. The alternative is to replace each marker in the string with "@Tom" and colour that text. This would fix the characters, but it would change the string that updateForRecyclerView receives and measures against mFutureTextViewWidth, and AtUserSpan would have to give way to another span. That puts the visible layout at risk for a gain that only concerns speech.

The spoken text needs the same names as the drawn text, so I do not want a second reading of the markers beside the existing loop. I move the matching and the comma split into parseMentions, which returns each marker's start, end, name and userId. The span loop and the description both use that one list. If the marker rule changes later, what is drawn and what is spoken cannot drift apart.

The split rules stay exactly as they are. "Tom,123" gives the name Tom and the userId 123, while "Tom" gives only a name and a null userId, so it still gets the coloured span without a click. Kotlin's split always returns at least one element, even for an empty string. The present isNotEmpty check can therefore never fail, and ids[0] is safe without the nullable name and its !! operator.

describeComment walks the list once. It copies the text before each marker, writes "@" and the name, and continues from the marker's end; after the loop it copies the tail. For "{@a,1} hi {@b,2}" the first marker covers positions 0 to 6 and the second 10 to 16, with exclusive ends. The spoken text becomes "@a hi @b". A comment without markers gives an empty list and is spoken as written.

The time text goes through the same updateForRecyclerView call as the comment, so the time probably appears inside that view. A description replaces the view's text for speech, and leaving the time out would lose information that the listener may get today. I append it after a Chinese comma, and only when it is neither null nor empty. Null or empty content takes the other branch, where the description is simply the time text.

For the praise view I speak the exact number. With praiseCount "1500" and isPraise "1", the visible text stays NumberUtil.formatNumber(1500), and the description is "已点赞，共1500个赞". With a count of "0" and no praise, the view still shows "点赞" and the description is "未点赞". A value such as "abc" throws in toLong before the spoken count is set, so the description again falls back to the state alone. I assign the spoken count after formatNumber returns, so that speech never announces a count while the fallback text is showing.

Rows are recycled, so every description has to be written on every bind. The praise description is set in both branches, and the comment description is set for empty and non-empty content alike. The avatar needs the most care: an anonymous row clears its description and marks the view as not important for accessibility, and a normal row must set both back. Otherwise a named user who lands in a formerly anonymous row would have an avatar that TalkBack passes over.

The avatar label is "查看" plus the user name plus "的主页", with "用户" standing in when userName is null. I leave the check inside the click listener in place, because hiding a view from accessibility services does not stop touch input. The profile therefore stays closed for anonymous commenters exactly as now. The description also avoids offering a profile that cannot be opened.

No caller has to change. DynamicCommentListFragment builds the adapter with a context and registers itself through setDynamicCommentListener, and neither the constructor nor DynamicComCallback is touched. After a praise tap, the spoken state follows the icon as long as the row is bound again, which is probably how the icon is refreshed already. The nested replies are filled by DynamicCommenReplyAdapter; they may have the same gap, but that is separate work.

A test should bind "{@Tom,123} hi" and check that the description starts with "@Tom hi" and contains no "123", while the string passed to updateForRecyclerView still holds the marker. It should also bind one holder to an anonymous comment and then to a named one, and check the avatar's label and importance after each bind. The praise cases "1500", "0", null and "abc" belong there too, each with isPraise on and off. On a device, it still has to be checked that TalkBack offers the mention links when the view has a description.

@@ -5,7 +5,9 @@
  * once, and bindHolder refills it with the comment's replies and re-registers its listener. User
  * actions reach the one DynamicComCallback set through setDynamicCommentListener. Clicks made
  * before it is set are dropped. Drawables, date formats and calendars are built once in init and
- * reused by every bind.
+ * reused by every bind. Every bind also sets the content descriptions that screen readers speak,
+ * because the mention markers, the praise icon and the avatar cannot be understood from the view
+ * text alone.
  */
 package com.ixvetor.jstudy.holder.dynamic
 
@@ -154,10 +156,13 @@
         // praiseCount is converted with toLong, so a non-numeric value throws and falls back to
         // "点赞". A null, zero or negative count also shows "点赞". For example, "1500" shows
         // NumberUtil.formatNumber(1500).
+        // praiseSpoken stays empty whenever "点赞" is shown instead of a count.
+        var praiseSpoken = ""
         try {
             val praiseCount = if (null != data.praiseCount) data.praiseCount!!.toLong() else 0L
             if (praiseCount > 0) {
                 itemView.findViewById<TextView>(R.id.tv_dynamic_good).setText(NumberUtil.formatNumber(praiseCount))
+                praiseSpoken = "，共" + praiseCount + "个赞"
             } else {
                 itemView.findViewById<TextView>(R.id.tv_dynamic_good).setText("点赞")
             }
@@ -173,10 +178,13 @@
         } else {
             FormatTimeUtil.formatSecond(data.diffTime.toLong())
         }
+        // Only the icon shows whether the comment is praised, so the description states it in words.
         if ("1" == data.isPraise) {
             itemView.findViewById<TextView>(R.id.tv_dynamic_good).setCompoundDrawables(mGoodUpImg, null, null, null)
+            itemView.findViewById<TextView>(R.id.tv_dynamic_good).contentDescription = "已点赞" + praiseSpoken
         } else {
             itemView.findViewById<TextView>(R.id.tv_dynamic_good).setCompoundDrawables(mUnGoodUpImg, null, null, null)
+            itemView.findViewById<TextView>(R.id.tv_dynamic_good).contentDescription = "未点赞" + praiseSpoken
         }
 
         //取出被@的UserID
@@ -184,23 +192,22 @@
         // Null or empty content skips the mention scan and is passed on as it is.
         if (content.isNullOrEmpty()) {
             itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).updateForRecyclerView(data.content, timeText, mFutureTextViewWidth)
+            itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).contentDescription = timeText
         } else {
             val ssb = SpannableString(content)
-            val matcher = mPattern.matcher(ssb)
-            while (matcher.find()) {
-                val group = matcher.group(1)
-                val start = matcher.start()
-                val end = matcher.end()
-
-                // "Tom,123" gives the name Tom and the userId 123. "Tom" gives the name Tom and no
-                // userId, so it gets only the coloured span and no click. Both spans cover the
-                // whole marker, braces included.
-                val ids = group.split(",")
-                val userId = if (ids.size > 1) ids[1] else null
-                val name = if (ids.isNotEmpty()) ids[0] else null
+            val mentions = parseMentions(ssb)
+            // The spans leave the marker characters in the text, so the description is what keeps
+            // a screen reader from reading braces and user ids.
+            itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).contentDescription = describeComment(ssb, mentions, timeText)
+            for (mention in mentions) {
+                val start = mention.start
+                val end = mention.end
+                // A mention without a userId gets only the coloured span and no click. Both spans
+                // cover the whole marker, braces included.
+                val userId = mention.userId
 
                 // 替换成 AtUserSpan
-                ssb.setSpan(AtUserSpan("@" + name!!, mGreenColor, mTextBound), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(AtUserSpan("@" + mention.name, mGreenColor, mTextBound), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // 如果 userId 存在则加 Span 监听事件
                 if (userId != null && !userId.isEmpty()) {
@@ -246,8 +253,16 @@
         mAdapter?.refreshData(data.commentReplayList)
 
         // A click on an anonymous commenter's avatar does nothing, so that identity is never
-        // opened.
-        itemView.findViewById<CircleImageView>(R.id.civ_dynamic_com_avatar).setOnClickListener(object : View.OnClickListener {
+        // opened. Screen readers skip that avatar, and a recycled row makes it reachable again.
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_dynamic_com_avatar)
+        if ("1" != data.isAnonymous) {
+            avatarView.contentDescription = "查看" + (data.userName ?: "用户") + "的主页"
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            avatarView.contentDescription = null
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        avatarView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if ("1" != data.isAnonymous) {
                     PersonHomePageActivity.startThisActivity(context, data.userId, true, data.canDel == "1")
@@ -287,6 +302,45 @@
     }
 
     /**
+     * One {@name,id} marker of a comment. The range from start to end covers the whole marker,
+     * braces included.
+     */
+    private class Mention(val start: Int, val end: Int, val name: String, val userId: String?)
+
+    /**
+     * Finds the markers in text order. "Tom,123" gives the name Tom and the userId 123. "Tom"
+     * gives the name Tom and a null userId.
+     */
+    private fun parseMentions(text: CharSequence): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        val matcher = mPattern.matcher(text)
+        while (matcher.find()) {
+            val ids = matcher.group(1).split(",")
+            val userId = if (ids.size > 1) ids[1] else null
+            mentions.add(Mention(matcher.start(), matcher.end(), ids[0], userId))
+        }
+        return mentions
+    }
+
+    /**
+     * Builds what a screen reader speaks for a comment. "{@Tom,123} hi" gives "@Tom hi", followed
+     * by the time text when there is one.
+     */
+    private fun describeComment(text: CharSequence, mentions: List<Mention>, timeText: CharSequence?): String {
+        val spoken = StringBuilder()
+        var last = 0
+        for (mention in mentions) {
+            spoken.append(text, last, mention.start).append("@").append(mention.name)
+            last = mention.end
+        }
+        spoken.append(text, last, text.length)
+        if (!timeText.isNullOrEmpty()) {
+            spoken.append("，").append(timeText)
+        }
+        return spoken.toString()
+    }
+
+    /**
      * Only one callback is kept, and a new call replaces the earlier listener for all rows.
      */
     fun setDynamicCommentListener(listener: DynamicComCallback) {
